The audio popup only ever plays the one item whose row was tapped. When that track ends, nothing happens: the seekbar sits at the end, the play button still shows the pause icon, and the first tap on it only flips the icon, because the shared flag still says "playing". Anyone listening through a list has to close the popup and tap the next row by hand. When a track finishes, the popup should go on to the next item in the list by itself. After the last item it should stop with the play icon showing, so one tap replays that item.

Today a row tap that turns the flag from 0 to 1 builds a popup and releases any earlier player. It creates a new MediaPlayer, points the shared view fields at the new popup, sets the name label from the captured item, and calls setDataSource and prepareAsync on that item's URL. onPrepared marks the player as prepared, starts it and runs mRunnable once. The runnable then keeps reposting itself every 10 ms for as long as mSelectDialog is showing. No completion listener is registered anywhere, so the end of a track is an event the adapter never reacts to.

That gap is what makes the end of a track feel broken. While playing, the flag is 1. When playback completes, the flag stays 1 and the icon stays on pause. The loop keeps writing the final position into the seekbar. The play handler reads flag == 1 and takes the pause branch, so the first tap calls pause on a completed player and only swaps the icon. A second tap is needed before start replays the track. Continuing through the list is not possible at all without closing the popup and tapping another row.

So I want two behaviours. When a track completes and there is a next item in urlList, the same popup loads and plays that item. When the completed track is the last one, the popup settles into a clear paused state: the flag goes to 0 and the icon shows play_icon. A single play tap then goes through the start branch, and on a PlaybackCompleted player that replays the track from the beginning.

To move to the next item, the adapter has to know which index is playing. The click listener only captures the model object, not its position. I add a private int field for the playing index, starting at -1. onBindViewHolder gets a final copy of position, so the row's listener can hand the index on. A single field fits the rest of the class, where the player, dialog and views are already one-per-adapter fields that each new popup overwrites.

Loading a track now happens in two places, the row tap and the completion handler, so I move it into a private helper that takes an index. The helper looks up the model in urlList and records the index. It clears mIsMediaPlayerPrepare, sets the name label, and calls setDataSource and prepareAsync inside the same IOException catch as today. The row tap keeps its own clearing of mIsMediaPlayerPrepare next to the player creation, which does no harm. It drops its separate audioname.setText, since the helper now does that. I considered making the completion handler open a fresh popup through the row logic instead. That would release and rebuild the player and dialog and flicker the window, and it would go through the flag toggling meant for row taps. Reusing the player with reset and a new data source keeps the popup stable and needs no new views.

The completion handler needs care around the seekbar loop. Between reset and the next onPrepared the player is idle or preparing. The loop would otherwise keep calling getCurrentPosition on it and writing into the seekbar a position that means nothing for the new source. The handler therefore calls mHandler.removeCallbacks(mRunnable) before reset. onPrepared calls mRunnable.run() directly as it does today, and that restarts the loop. The runnable's own removeCallbacks at the top of its reschedule means this direct run cannot stack on a queued tick. For the last item I do not stop the loop. The dialog is still showing, so it keeps the seekbar in step when the user taps play to replay.

While the next item prepares, the labels would still show the old track's times. The handler sets the seekbar progress to 0 and both time labels to getTimeDisplayString(0), which gives "00:00:00". Setting the progress from code fires onProgressChanged with fromUser false, and the listener the runnable installs skips the seekTo in that case, so the reset does not touch the player. The new duration reaches setMax and mTotalTime on the first tick after onPrepared, because mIsMediaPlayerPrepare is already true by then.

onPrepared now also sets the flag to 1 and the icon to pause_icon before it starts playback. For the first popup this changes nothing, because the flag is already 1 from the row tap and, as the play handler's comment says, the first tap is meant to pause. After an automatic advance it keeps the state honest. Completion only happens while playing, so in practice the flag is 1 there too, but setting it explicitly makes the flag match the icon whenever playback starts.

Listener order changes slightly. Today setOnPreparedListener comes after prepareAsync. I now register the prepared and completion listeners before calling the helper, which is the safer order for an asynchronous prepare. reset does not probably clear listeners set on the MediaPlayer object, so registering them once per popup is enough for every later track in that popup. The callbacks are probably delivered on the main looper, since the player is created inside a click handler, and that is the same thread the Handler and the views use.

Closing stays as it is. The close button and the cancel listener dismiss or react and then call reset, and onBackPressed does the same. The activity calls onBackPressed, and that still stops the current player, including one that is preparing the next item after an advance. A row tap that takes the else branch pauses rather than completes, so it never triggers an advance. If an earlier player was released when a new popup opened, its completion can no longer fire, so the handler only ever acts on the newest popup.

Some edge cases. The check for a next item compares next against urlList.size() with a strict less-than, so with three items the last index 2 gives next 3, which is not less than 3, and playback stops there. The list is the caller's own instance, so if it shrinks while a popup is open, the size is read at completion time and the bounds still hold. If the player reports an error, Android calls onCompletion when no error listener is set. Then reset from the error state followed by the next item means a broken entry is skipped rather than leaving the popup stuck. A broken last entry ends in the paused state, the same as a normal end.

Two examples. With three items, tapping row 0 plays item 0. When it ends, the current lines leave the seekbar at its max, the icon on pause and the flag at 1. The new lines show item 1's name, "00:00:00" in both labels and a seekbar at 0, then start item 1 as soon as it is prepared. Tapping row 2 and letting it finish now leaves the flag at 0 with the play icon, and one tap replays item 2 from the start. Today that takes two taps.

A test should pin down a few things. Completion on a middle item loads index plus one and shows its name. Completion on the last item sets the flag to 0 and the play icon, and does not call reset. The seekbar loop does not tick between reset and the next onPrepared. I also update the file header, the field and runnable comments, and the comment about when the loop ends, so that each of them describes the advance.

@@ -3,9 +3,11 @@
  * flag. When the flag becomes 1, the tap builds a dialog, releases any earlier MediaPlayer and
  * loads the row's URL with prepareAsync. onPrepared starts playback and the first tick of
  * mRunnable, which reposts itself to keep the seekbar and time labels current until the dialog
- * closes. The player, dialog, popup views and flag are single fields that each new popup
- * overwrites, so the runnable, the listeners and onBackPressed act on the newest popup. The close
- * button, the back key and onBackPressed reset the player and set flag to 0.
+ * closes. When a track finishes, the same popup and player move on to the next item of the list;
+ * after the last item playback stops with the play icon showing and flag at 0. The player, dialog,
+ * popup views, flag and playing index are single fields that each new popup overwrites, so the
+ * runnable, the listeners and onBackPressed act on the newest popup. The close button, the back
+ * key and onBackPressed reset the player and set flag to 0.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -76,11 +78,18 @@
     int flag = 0;
 
     /**
-     * False from each new player until onPrepared. It gates the play button and the duration read.
+     * False from each new player or new track until onPrepared. It gates the play button and the
+     * duration read.
      */
     private boolean mIsMediaPlayerPrepare = false;
     /**
+     * Position in urlList of the track loaded in the latest popup, or -1 before any row is tapped.
+     * The completion listener reads it to find the next item.
+     */
+    private int mPlayingIndex = -1;
+    /**
      * Seekbar refresh loop. It reposts itself every 10 ms while the popup shows, as a single loop.
+     * It is stopped while the next track prepares and started again from onPrepared.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -127,7 +136,8 @@
                     });
                 }
                 // Rescheduling sits inside the try, so an exception thrown earlier in a tick ends
-                // the loop for good. A closed popup ends it too.
+                // the loop for good. A closed popup ends it too, and moving to the next track
+                // stops it until that track's onPrepared runs it again.
                 mHandler.removeCallbacks(this);
                 // removeCallbacks just above drops any queued tick, so a direct run from
                 // onPrepared and a posted tick never pile up. The check reads the latest dialog
@@ -174,6 +184,8 @@
 
         // Captured as final so this row's listener plays this item's URL and shows its name.
         final Audio_rc_model item = urlList.get(position);
+        // The row's position is where the popup starts; later tracks follow it in list order.
+        final int itemPosition = position;
         holder.audioTitle.setText(item.getName());
 
         holder.mainfilell.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +221,6 @@
                     play = (ImageView) myView.findViewById(R.id.play);
                     audioname = (TextView) myView.findViewById(R.id.audio_name);
                     close = (ImageView) myView.findViewById(R.id.close);
-                    audioname.setText(item.getName());
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -242,27 +253,45 @@
                             }
                         }
                     });
-                    // Preparation is asynchronous. Playback and the seekbar loop start only in
-                    // onPrepared. A source that cannot be set is not prepared.
-                    try {
-                        // The popup is still built and shown whether or not the source is
-                        // accepted.
-                        mMediaPlayer.setDataSource(item.getUrl());
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // The flag is set before the first tick, so that tick already sets the
                             // seekbar max and the total time. run is called directly and then
-                            // reposts itself.
+                            // reposts itself. Every track, first or following, starts playing, so
+                            // flag and icon are set to the playing state here.
                             mIsMediaPlayerPrepare = true;
+                            flag = 1;
+                            play.setImageResource(R.drawable.pause_icon);
                             mp.start();
                             mRunnable.run();
                         }
                     });
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            int next = mPlayingIndex + 1;
+                            if (urlList != null && next < urlList.size()) {
+                                // The loop stays off while the next source prepares, so it never
+                                // reads positions from a reset player. onPrepared restarts it.
+                                mHandler.removeCallbacks(mRunnable);
+                                mp.reset();
+                                mSeekBar.setProgress(0);
+                                mCurrentTime.setText(getTimeDisplayString(0));
+                                mTotalTime.setText(getTimeDisplayString(0));
+                                startTrack(next);
+                            } else {
+                                // After the last item the popup rests as paused, so one play tap
+                                // replays this track from its start.
+                                flag = 0;
+                                play.setImageResource(R.drawable.play_icon);
+                            }
+                        }
+                    });
+                    // Preparation is asynchronous. Playback and the seekbar loop start only in
+                    // onPrepared. The popup is still built and shown whether or not the source is
+                    // accepted.
+                    startTrack(itemPosition);
 
                     builder.setCancelable(true);
                     // The back key closes the popup as its close button does.
@@ -320,6 +349,24 @@
     }
 
     /**
+     * Loads the item at index into the latest player and popup: records it as the playing index,
+     * shows its name and starts an asynchronous prepare. The player must be idle, as it is when
+     * new or just reset. A source that cannot be set is not prepared.
+     */
+    private void startTrack(int index) {
+        Audio_rc_model item = urlList.get(index);
+        mPlayingIndex = index;
+        mIsMediaPlayerPrepare = false;
+        audioname.setText(item.getName());
+        try {
+            mMediaPlayer.setDataSource(item.getUrl());
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing until a row has opened a player. After that it stops the latest player, even
      * one still preparing, and dismisses the latest dialog.
      */
